The product detail screen charts this year's sales against last year's and shows last year's average. It never says whether sales are up or down overall, so the user has to judge that from the bars. The comparison heading should also show the percentage change of this year's total against last year's total over the same elapsed period: up to the current month in the monthly view, up to today in the daily view. When last year sold nothing in that period, no percentage should appear, because no meaningful ratio exists.

The screen holds two arrays per comparison mode. When `SellManage.type` is 2, `lastYearSellAmount` has twelve monthly slots and `thisYearSellAmount` has `day` slots, where `day` is the current month number. When the type is 1, last year's array is sized by `day`, the length of the same month last year, and this year's array by `thisDay`, today's day of month. After filling them the handler writes last year's average into `txtLastYearAverage` and hands both arrays to the chart. Nothing turns the two series into a single figure, yet that figure is the point of a year-over-year comparison.

A plain comparison of the two array totals would be wrong in both modes. In the monthly view last year's array covers all twelve months while this year's stops at the current month. In the daily view last year covers the whole month while this year stops at today. So the totals have to be taken over the same number of leading slots. For the monthly view that is `day`, and for the daily view it is `thisDay`. Summing only while the index is below both the array length and that period length handles the leap-day case without a special branch. On 29 February `thisDay` is 29 but last year's array has only 28 slots, so last year's sum stops at 28 and this year's includes the 29th.

I put the calculation in one private helper that takes the two arrays and the period length and returns the formatted suffix, and I call it from both branches. The two branches already duplicate most of their code, so I don't want to repeat the loops a third and fourth time. I also considered folding the figure into the `txtLastYearAverage` text. But that line is about last year alone, and `txtConstrastAnalyse` already names the comparison ("this year vs last year" for the month or year). Appending to the heading with `TextView.append` keeps the text from `init` and adds the figure after it. The handler processes what 0 only once per screen, so the suffix cannot be appended twice.

The suffix is `String.format(" (%+.1f%%)", ...)`. It carries only a sign, digits, a decimal separator and a percent sign, so it needs no new string resource, though `String.format` takes the decimal separator from the default locale. When last year's period total is zero or less the helper returns an empty string. That avoids a division by zero, and it avoids an infinite or meaningless percentage for a product that did not sell last year.

Take the monthly view in May, so `day` is 5. Suppose last year sold 100 in each of January to May and 300 in each later month, and this year has rows totalling 600 for January to May. Today the heading shows only the resource text, and the later months would mislead anyone comparing totals by eye. With the change, last year's period total is 500, this year's is 600, and the heading ends in " (+20.0%)". Last year's June to December values are not counted.

In the daily view on the 10th of a month, say last year's first ten days sum to 80 and this year's to 60. The heading then gains " (-25.0%)". If last year had no rows in those ten days, the heading stays exactly as `init` set it.

One limitation remains. The current month, or the current day, is counted in full for last year but is still in progress for this year. This matches how the chart lays out the slots, and treating it differently would need finer data than the queries return, so I leave it as is. The average text, the chart construction, the unit handling and the dismissal of the dialog do not change. The failure path still shows only the toast. I also update the class comment so it says the handler adds the change figure to the heading.

A test should cover both modes. For type 2 in May with the numbers above, the heading should end in " (+20.0%)". For type 1 with an empty last-year period, the heading should be unchanged. For type 1 on 29 February of a leap year, it should sum 28 last-year slots against 29 this-year slots without an index error. A decline should be pinned down too, so that the negative sign appears. The sign and the single decimal both come from the format pattern, so the expected strings can be written out exactly once the test fixes a locale whose decimal separator is a point.

@@ -4,7 +4,9 @@
  * SellManage.type to fix the comparison period: 2 compares months of this year and last year, 1
  * compares the days of the current month with the same month last year. Two worker threads fetch
  * the product record and the sales rows and post them to myhandler. On the main thread the handler
- * fills the text views (what 1), or builds the chart and dismisses the dialog (what 0).
+ * fills the text views (what 1), or builds the chart, appends to the comparison heading the change
+ * of this year's total against last year's over the same elapsed period, and dismisses the dialog
+ * (what 0).
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -181,6 +183,26 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Change of this year's total against last year's total over the first periodLength slots of
+	 * each series, as a signed percentage in brackets, e.g. " (+20.0%)". Empty when last year sold
+	 * nothing in that period, since no meaningful ratio can be given.
+	 */
+	private String formatPeriodChange(double[] thisYear, double[] lastYear, int periodLength){
+		double thisTotal = 0;
+		double lastTotal = 0;
+		for (int i = 0; i < thisYear.length && i < periodLength; i++){
+			thisTotal += thisYear[i];
+		}
+		for (int i = 0; i < lastYear.length && i < periodLength; i++){
+			lastTotal += lastYear[i];
+		}
+		if (lastTotal <= 0){
+			return "";
+		}
+		return String.format(" (%+.1f%%)", (thisTotal - lastTotal) / lastTotal * 100);
 	}
 	
 	private Handler myhandler = new Handler() {
@@ -223,6 +245,9 @@
 						// even when some months had no rows. unit holds whatever case 1 has stored
 						// by then, and is empty if this message is handled first.
 						txtLastYearAverage.setText(getResources().getString(R.string.selled_goods_last_year) + (sum / 12) + unit);
+						// Compare only the months elapsed this year, January to the current
+						// month, against the same months last year.
+						txtConstrastAnalyse.append(formatPeriodChange(thisYearSellAmount, lastYearSellAmount, day));
 						String[] myContrastItem = new String[] {
 								getResources().getString(R.string.good_detail_this_year),
 								getResources().getString(R.string.good_detail_last_year) };
@@ -259,6 +284,9 @@
 						// The average is sum over the days in last year's month, e.g. 140 over 28
 						// days gives 5.0.
 						txtLastYearAverage.setText(getResources().getString(R.string.good_detail_last_year)+ month +getResources().getString(R.string.good_detail_last_average_sell) + (sum / day) + unit);
+						// Compare the days elapsed this month against the same days last year;
+						// last year's sum stops at its own month length when it is shorter.
+						txtConstrastAnalyse.append(formatPeriodChange(thisYearSellAmount, lastYearSellAmount, thisDay));
 						String[] myContrastItem = new String[] {
 								getResources().getString(R.string.good_detail_this_year),
 								getResources().getString(R.string.good_detail_last_year) };
